The UDP upper-case server converts each request with the JVM's default locale, so its replies depend on whatever machine it happens to run on. On a host set up for Turkish, for example, "istanbul" comes back with a dotted capital I instead of "ISTANBUL", and the reply even has a different byte length. Operators need a way to choose the locale used for upper-casing when they start the server, as an optional third argument (a language tag). Starting it with just port and charset must keep working exactly as it does now.

Today `serve` receives a datagram, decodes it with the configured charset, and replies with `cs.encode(content.toUpperCase())`. The no-argument `toUpperCase()` uses the JVM's default locale. The charset is something the operator picks explicitly on the command line, but the case rules are not. For most text that makes no difference. For some languages it does: Turkish and Azeri map the lowercase "i" to the dotted capital "İ" rather than "I". The same client request can therefore get a different reply depending on the host's locale settings, and the operator has no way to pin it down.

Take "istanbul" in UTF-8, eight bytes on the wire. On a host whose default locale is English, the present code sends back "ISTANBUL", eight bytes. On a host whose default locale is Turkish, the same request comes back as "İSTANBUL". That is nine bytes, because "İ" needs two bytes in UTF-8. A client comparing replies, or one that relies on the length, sees the server behave differently for no visible reason. With the change, starting the server as port, UTF-8, en gives "ISTANBUL" everywhere. Starting it with tr gives "İSTANBUL" everywhere, whatever the host default is.

The natural place to put the choice is beside the charset. The server already takes the charset in its constructor and keeps it in a final field, so I add a `locale` field set the same way. I keep the existing `(int port, Charset cs)` constructor and have it delegate to a new three-argument constructor with `Locale.getDefault()`. That keeps any code that builds the server with two arguments compiling and behaving as before, because `String.toUpperCase()` with no argument converts with the default locale anyway. In `serve` I compute the upper-cased string once with `toUpperCase(locale)` and use it both for encoding and for the "decoded content" log line. Today that line calls `toUpperCase()` a second time. Using one variable means the log can never drift from what is actually sent.

One alternative would be to hardcode `Locale.ROOT` for a locale-neutral result. That changes behaviour for anyone who runs the server today on a host with a language-specific default such as Turkish, and takes away the option of deliberately language-aware upper-casing, which is a legitimate thing to want from a server whose whole job is case conversion. Another would be to read a system property. But every other setting of this server comes from the command line and is validated in `main` with a clear message, so an optional third positional argument fits the existing style best.

For parsing, `Locale.forLanguageTag` is tempting, but it never fails. An ill-formed tag silently loses its first ill-formed subtag and everything after it, and a typo would go unnoticed. `new Locale.Builder().setLanguageTag(...)` throws `IllformedLocaleException` for a malformed tag. That lets `main` follow its existing pattern of try, print a message, and return, just like the port and charset checks. The exception lives in `java.util`, so I import it along with `Locale`.

In `main`, the argument check changes from exactly two arguments to two or three. With two, the locale stays `Locale.getDefault()` and nothing printed differs from today: the constructor still prints the same startup line, and no extra line appears. With three, the tag is parsed before the server is constructed. A bad tag therefore stops the program before anything binds, as a bad charset does. After a successful bind, `main` prints which locale is in use, via `toLanguageTag()`, so the operator can confirm the choice. The usage text gains the optional `[locale]` and a short line explaining it. That is the only place where the two-argument path's output would differ, and it only shows on a wrong argument count.

Edge cases. The tag "und" is well-formed and yields the root locale, so an operator who wants locale-neutral upper-casing can ask for it explicitly. The confirmation line then prints "und". An empty string passed as the third argument resets the builder and also yields the root locale rather than an error. I think that is acceptable, since it is a deliberate, if odd, input. Tags such as "en", "tr" or "de-CH" pass. Something like "en_US" with an underscore is not BCP 47 syntax and is rejected with the new message, which is the point of validating. Four or more arguments, or fewer than two, still lead to usage.

Nothing about the wire protocol changes. Requests and replies are still bare charset-encoded text in single datagrams. The receive buffer and its truncation comment stay as they are. The port range check also stays, so the case of port 70000 with a UTF-8 charset is still refused with the same message, and a run with port plus charset starts and serves exactly as before.

A test should pin down three things. First, a server started with port, UTF-8 and "tr" answers "istanbul" with "İSTANBUL". Second, one started with "en" answers "ISTANBUL" regardless of the test JVM's default. Third, an ill-formed tag makes the process print the "not a well-formed language tag" message and exit without serving. It is also worth keeping a case with exactly two arguments to confirm that the existing usage still starts and replies. The existing tests probably cover that already through their two-argument launches.

The comment next to the encode call, about transforming into the asked case using the asked format, stays true and arguably becomes more so. I add a one-line comment above the conversion saying the configured locale is used rather than the JVM default, because that is the non-obvious reason the call takes an argument.

@@ -7,6 +7,8 @@
 import java.nio.ByteBuffer;
 import java.nio.channels.DatagramChannel;
 import java.nio.charset.Charset;
+import java.util.IllformedLocaleException;
+import java.util.Locale;
 
 public class ServerUpperCaseUDP {
 
@@ -14,11 +16,17 @@
 	private final DatagramChannel dc;
 	private final ByteBuffer buff = ByteBuffer.allocateDirect(BUFFER_SIZE);
 	private final Charset cs;
+	private final Locale locale;
 
 	public ServerUpperCaseUDP(int port, Charset cs) throws IOException {
+		this(port, cs, Locale.getDefault());
+	}
+
+	public ServerUpperCaseUDP(int port, Charset cs, Locale locale) throws IOException {
 		dc = DatagramChannel.open();
 		dc.bind(new InetSocketAddress(port));
 		this.cs = cs;
+		this.locale = locale;
 		System.out.println("ServerUpperCaseUDP started on port " + port + "with charset " + cs.name());
 	}
 
@@ -37,20 +45,23 @@
 			buff.flip();
 			String content = cs.decode(buff).toString();			//Extract the request's content
 			System.out.println("\t\tdecoded content : " + content);
-			ByteBuffer buffSend = cs.encode(content.toUpperCase()); //Transform it into the asked case using the asked format
+			// Upper-case with the configured locale rather than whatever the JVM default happens to be.
+			String upper = content.toUpperCase(locale);
+			ByteBuffer buffSend = cs.encode(upper); //Transform it into the asked case using the asked format
 			System.out.println("\tsent " + buffSend.remaining() + " bytes from " + exp.toString());
-			System.out.println("\t\tdecoded content : " + content.toUpperCase());
+			System.out.println("\t\tdecoded content : " + upper);
 			dc.send(buffSend,exp);								//Send back the response
 		}
 	}
 
 	public static void usage() {
-		System.out.println("Usage : ServerUpperCaseUDP port charset");
+		System.out.println("Usage : ServerUpperCaseUDP port charset [locale]");
+		System.out.println("\tlocale : optional language tag used for upper-casing (e.g. en, tr), defaults to the JVM locale");
 	}
 
 	public static void main(String[] args) throws IOException {
 
-		if (args.length != 2) {
+		if (args.length < 2 || args.length > 3) {
 			usage();
 			return;
 		}
@@ -78,15 +89,29 @@
 			return;
 		}
 
+		Locale locale = Locale.getDefault();
+		if (args.length == 3) {
+			try {
+				locale = new Locale.Builder().setLanguageTag(args[2]).build();	//If the tag is well-formed, continue. Else, stop and exit.
+			}
+			catch (IllformedLocaleException e) {
+				System.out.println("Locale " + args[2] + " is not a well-formed language tag.");
+				return;
+			}
+		}
+
 		ServerUpperCaseUDP server;
 		try {
-			server = new ServerUpperCaseUDP(port, cs);		//If server can bind, continue. Else, stop and exit.
+			server = new ServerUpperCaseUDP(port, cs, locale);		//If server can bind, continue. Else, stop and exit.
 		}
 		catch (BindException e) {
 			System.out.println("Server could not bind on " + port + "\nAnother server is probably running on this port.");
 			return;
 		}
 
+		if (args.length == 3) {
+			System.out.println("Case conversion uses locale " + locale.toLanguageTag());
+		}
 		server.serve();
 	}
 }
